Scroll moves are sent at most once per 200 ms, and a move that falls inside that window is only stored. When the user stops there, the repository never learns when the scroll reached that position, so a quick scroll followed by a long read looks like one slow scroll. Please make sure that a held back move is also sent, with its own event time, when the scroll pauses on it, when the scroll ends (including ends we create ourselves), and when the touches are cleared. The 200 ms window should then count from that move. Moves that are quickly followed by others should stay thinned out as today.

The sampling in the `TOUCH_MOVE` branch compares a move's `eventTimeInMillis` with the time of the last entry in `sampleScrollEventsStore` for `currentScrollId`. If the difference is at least 200, the move is stored, sampled and dispatched. If it is smaller, the move only goes into `scrollEventDataSource`. Nothing comes back to such a move later, so whether it reaches the repository depends only on when it happened to arrive.

That is fine while the scroll keeps moving, because a slightly later move soon takes the place of the skipped one. It is wrong when the skipped move is where the scroll stops. The stop is what scroll data is mostly read for, since it tells which part of the screen the user was looking at and from what moment.

Take a vertical scroll with moves at 1000 ms and offset 0, at 1150 ms and offset 900, and at 3000 ms and offset 950, where the move at 1000 is the last sample. Today the move at 1150 has a difference of 150 and is only stored, while the move at 3000 has a difference of 2000 and is sent. The repository sees offset 0 at 1000 and offset 950 at 3000, which reads as a slow two second scroll. In fact the user rested at offset 900 for almost all of that time.

The same thing happens at the end of a scroll. If the finger lifts at 2600 instead of moving on, the end is stored and sent with the last offset, so the position 900 does arrive, but stamped 2600. The moment at which it was reached, 1150, is lost. The synthetic end built by `addMissingUpEvent` has a milder form of the problem: it is a copy of the last event, so the position survives in it, but the move itself is still missing from what is sent.

I therefore want one rule: a move that the sampling held back is sent once it turns out that the scroll rested on it. There are three ways to find that out. The next move of the same scroll comes at least one interval after the held one, the scroll gets an end, or `clearTouches` is about to empty the stores.

For the pause I measure from the held move to the new one with the same 200 ms limit. With the values above, 3000 minus 1150 is 1850, so the move at 1150 is sent first. It becomes the last sample, and the move at 3000 is then also 1850 past the last sample and is sent as well. The repository gets 1000, 1150 and 3000. If the next move comes at 1210 instead, it is only 60 after the held one, so the held one stays unsent, and 1210 is sent because it is 210 past 1000. That is exactly today's result for a scroll in motion.

The obvious alternative is a shorter interval. It would multiply the traffic of every scroll and would still miss a stop that falls inside the smaller window. A delayed coroutine that sends the held move after 200 ms of silence would report a pause sooner, but it needs a job per scroll and cancellation on every move, end and clear. Since the event carries its own time, learning of the pause from the next event is enough and keeps the logic synchronous.

To recognise a held move I compare the last `TOUCH_MOVE` stored for the scroll with the last entry in `sampleScrollEventsStore` for the same scroll id. If they differ, the stored one has not been sent. This needs no extra state that could drift from the stores. I look for the last move rather than the last event, because a new begin can be stored under the same scroll id before its first move, and an unsent older move should still be found behind it. Equality also distinguishes two different moves with the same timestamp, which a comparison of times would not.

Every move that is sent goes through one function, `sendScrollMove`, which records it in the sample store and dispatches it. This makes repeated calls harmless: once a held move is sent, it equals the last sample and is no longer found. That matters in `clearTouches`, where the held moves are sent first and `addMissingUpEvent` then looks again for the scroll it closes.

In `clearTouches` I go over every scroll id found among the stored moves, not just the last one. With two scroll areas on a screen, moves can switch from one id to the other, and the first scroll may never get an end of its own. I decide against sending a held move each time `currentScrollId` changes. Nested scrolls could alternate between two ids on every move, and then the sampling would hardly hold anything back.

There are two consequences to accept. A pause or an end can put two sent moves closer together than 200 ms, as with 1000 and 1150, but each rest adds at most one event. Also, because the held move becomes the last sample, the window counts from it. If the same scroll id moves again at 1250 after an end, that move is 250 past 1000 and is sent immediately today, whereas it is now 100 past 1150 and is held until one of the three conditions applies.

Sending happens on a background coroutine, so two dispatches in quick succession may probably arrive in either order. This is not a new situation, since the rewritten begin and the first move are already dispatched back to back. The held move keeps its original `eventTimeInMillis`, so the order can be restored from the data. It still has to be checked that nothing downstream assumes arrival order, and that no other reader of `sampleScrollEventsStore` depends on entries being 200 ms apart.

The callers in the screen code only use `onTouchEvent`, `clearTouches`, `enable` and `disable`, and none of those signatures change. The number 200 is now needed for two comparisons, so it becomes a named constant next to a small `isSampleDue` function. That function treats a missing sample as time 0, just as the present expression does. The comments that describe the sampling and the clearing need to mention the held moves too.

Tests should pin the sent events by time. Moves at 1000, 1150 and 3000 should give all three, while 1000, 1150 and 1210 should give only 1000 and 1210. Moves at 1000 and 1150 with an end at 2600 should give 1000, 1150 and the end, and a second end should not send 1150 again. A begin that closes an open scroll should first send the held move and then the synthetic end. Finally, `clearTouches` with held moves under two scroll ids should send each of them exactly once, and a clear where the last move was already sampled should add no extra move.

@@ -3,7 +3,9 @@
  * and sends each kept event to the collection repository on a background coroutine. onTouchEvent
  * is the entry point. Taps go to TouchEventsStore after a duplicate check against the held scroll
  * events. Scroll events go to the scroll store, carry their offsets over from earlier events of
- * the same scroll, are sampled before sending and produce scroll attention records. A begin that
+ * the same scroll, are sampled before sending and produce scroll attention records. A move that
+ * the sampling held back is still sent once the scroll turns out to have rested on it: when it
+ * paused there, when it ends and when clearTouches runs. A begin that
  * never got an end is closed with a synthetic end when the next begin arrives or when clearTouches
  * runs, and currentScrollId is state that scroll moves set and later begins and ends read.
  */
@@ -65,7 +67,8 @@
     /**
      * Any tap or scroll whose last event is not an end is closed with a synthetic end, which is
      * stored and dispatched, before the stores are emptied, so the repository still receives the
-     * closing event.
+     * closing event. Every scroll that stopped on a move held back by the sampling also has that
+     * move sent, not only the scroll that moved last.
      */
     fun clearTouches(screenId: Long) {
         val screenTouchEvents = touchEventsStore.get(screenId)
@@ -76,6 +79,8 @@
         touchEventsStore.clear(screenId)
 
         val scrollEvents = scrollEventDataSource.getAll()
+        // Sent before the synthetic end below, which only concerns the last scroll event.
+        sendAllHeldBackMoves(screenId, scrollEvents)
         scrollEvents.takeIf { isUpEventMissing(it, screenId) }?.let {
             addMissingUpEvent(it, screenId)
         }
@@ -223,22 +228,9 @@
                             dispatchTouchEvent(screenId, seTouchStart!!)
                         }
                     }
-                    // Moves are sent at most once per 200 ms per scroll, measured from the last
-                    // sampled move or from 0 when there is none; e.g. with the last sample at 1000
-                    // ms, a move at 1150 is only stored, while one at 1210 is stored, sampled and
-                    // sent.
-                    val lastSampleTimeInMillis = sampleScrollEventsStore.get(currentScrollId)
-                        .lastOrNull()?.eventTimeInMillis ?: 0L
-                    val diffSampleScrollInMillis =
-                        touchEvent.eventTimeInMillis - lastSampleTimeInMillis
-
                     // Moves that arrive after the scroll's end are dropped entirely.
                     if (scrollEventDataSource.get(currentScrollId).lastOrNull()?.action != CollectionDataType.TOUCH_END.value) {
-                        scrollEventDataSource.put(currentScrollId, touchEvent)
-                        if (diffSampleScrollInMillis >= 200) {
-                            sampleScrollEventsStore.put(currentScrollId, touchEvent)
-                            dispatchTouchEvent(screenId, touchEvent)
-                        }
+                        storeScrollMove(screenId, currentScrollId, touchEvent)
                     }
                 } else {
                     // A non-scroll move is kept and sent only if no held scroll event has the same
@@ -268,6 +260,10 @@
                         offsetY = lastVerticalOffsetY
                     )
 
+                    // The end only tells when the finger left; a held back last move tells when
+                    // the final position was reached, so it is sent before the end.
+                    sendHeldBackMove(screenId, currentScrollId)
+
                     scrollEventDataSource.put(currentScrollId, updatedTouchEvent)
                     recordScrollAttention(updatedTouchEvent, screenId, currentScrollId, false)
 
@@ -297,19 +293,80 @@
             // A scroll end is stored under the screen id and closes a scroll attention using the
             // event's own scroll id (0 when absent); a tap end goes to the tap store.
             if (missingUpEvent.isScroll) {
+                val scrollId = touchEvent.scrollId?.toLong() ?: 0L
+                // As with a real end, a held back last move is sent before the synthetic one.
+                sendHeldBackMove(screenId, scrollId)
+
                 scrollEventDataSource.put(screenId, missingUpEvent)
-                recordScrollAttention(
-                    missingUpEvent,
-                    screenId,
-                    touchEvent.scrollId?.toLong() ?: 0,
-                    false
-                )
+                recordScrollAttention(missingUpEvent, screenId, scrollId, false)
             } else {
                 touchEventsStore.put(screenId, missingUpEvent)
             }
 
             dispatchTouchEvent(screenId, missingUpEvent)
         }
+    }
+
+    /**
+     * Stores a scroll move and sends it if a sample is due, otherwise it is held back; e.g. with
+     * the last sample at 1000 ms, a move at 1150 is only stored, while one at 1210 is stored,
+     * sampled and sent.
+     *
+     * If the previous move was held back and this one comes at least one sample interval after it,
+     * the scroll paused there, so the held back move is sent first; e.g. after a held back move at
+     * 1150, a move at 3000 sends both.
+     */
+    private fun storeScrollMove(screenId: Long, scrollId: Long, touchEvent: TouchEvent) {
+        findHeldBackMove(scrollId)
+            ?.takeIf { isSampleDue(touchEvent, it) }
+            ?.let { sendScrollMove(screenId, scrollId, it) }
+
+        val lastSample = sampleScrollEventsStore.get(scrollId).lastOrNull()
+
+        scrollEventDataSource.put(scrollId, touchEvent)
+        if (isSampleDue(touchEvent, lastSample)) {
+            sendScrollMove(screenId, scrollId, touchEvent)
+        }
+    }
+
+    /**
+     * The scroll's last stored move if it was not sent yet, or null. Every sent move is the last
+     * one in the sample store, so a last move that differs from it was held back.
+     */
+    private fun findHeldBackMove(scrollId: Long): TouchEvent? {
+        val lastSample = sampleScrollEventsStore.get(scrollId).lastOrNull()
+
+        return scrollEventDataSource.get(scrollId)
+            .lastOrNull { it.action == CollectionDataType.TOUCH_MOVE.value }
+            ?.takeIf { it != lastSample }
+    }
+
+    /**
+     * Sends the scroll's held back move, if there is one, with its own event time. A second call
+     * does nothing, because the move is then the scroll's last sample.
+     */
+    private fun sendHeldBackMove(screenId: Long, scrollId: Long) {
+        findHeldBackMove(scrollId)?.let { sendScrollMove(screenId, scrollId, it) }
+    }
+
+    /**
+     * Does the same for every scroll that has a move among the given events.
+     */
+    private fun sendAllHeldBackMoves(screenId: Long, scrollEvents: List<TouchEvent>) {
+        scrollEvents
+            .filter { it.action == CollectionDataType.TOUCH_MOVE.value }
+            .map { it.scrollId?.toLong() ?: 0L }
+            .distinct()
+            .forEach { scrollId -> sendHeldBackMove(screenId, scrollId) }
+    }
+
+    /**
+     * Records the move as the scroll's last sample, from which the next interval is measured, and
+     * dispatches it.
+     */
+    private fun sendScrollMove(screenId: Long, scrollId: Long, touchEvent: TouchEvent) {
+        sampleScrollEventsStore.put(scrollId, touchEvent)
+        dispatchTouchEvent(screenId, touchEvent)
     }
 
     /**
@@ -359,6 +416,23 @@
 
     companion object {
         /**
+         * Time between two sent moves of a scroll that keeps moving, and also the time without a
+         * move after which the scroll counts as paused.
+         */
+        private const val SCROLL_SAMPLE_INTERVAL_IN_MILLIS = 200L
+
+        /**
+         * True when the event comes at least one sample interval after the given move, or after
+         * time 0 when there is none.
+         */
+        fun isSampleDue(touchEvent: TouchEvent, lastMove: TouchEvent?): Boolean {
+            val lastMoveTimeInMillis = lastMove?.eventTimeInMillis ?: 0L
+
+            return touchEvent.eventTimeInMillis - lastMoveTimeInMillis >=
+                SCROLL_SAMPLE_INTERVAL_IN_MILLIS
+        }
+
+        /**
          * False for an empty list; true when the last event is anything but an end.
          */
         fun isUpEventMissing(events: List<TouchEvent>, screenId: Long): Boolean {
